Creating an appointment can silently store the wrong time range. A chosen date with an impossible field, such as month 13 or 30 February, is quietly rolled into a later real date. A negative duration is accepted and gives an end before the start. Such input should never create an appointment. An impossible date should fail as a badly formatted one does. A negative duration should end with the usual error message box.

The start of the new appointment comes from `sdf.parse` on the "chosenDate" attribute. `sdf` is a plain `SimpleDateFormat` with the pattern yyyyMMddHHmm, so it is lenient. Lenient parsing accepts any digits that fit the pattern and normalises overflowing fields. "201302301200" gives 2 March 2013 at 12:00, and "201313011200" gives 1 January 2014 at 12:00. Only a real format mismatch throws `ParseException`. The end is the start plus `duration * 1000L`, and nothing checks the sign of `duration`. With a start of 12:00 and a "duration" of "-3600", the request goes to the web service with an end at 11:00. In both cases the create succeeds, the close-tab bean is set and the tab closes. The user gets no sign that the stored appointment differs from what the form meant.

For the start, I want a strict parse. Calling `sdf.setLenient( false )` on the shared formatter would change more than the start. The same `sdf` parses the sentinel "000101010000" for the repeat end date, which reads as 1 January of year 1 at 00:00, a date a strict parse also accepts. I therefore use a second formatter with the same pattern for "chosenDate", set it non-lenient, and keep the lenient `sdf` for the sentinel. A non-lenient `SimpleDateFormat` that hits an impossible field makes `parse(String)` throw `ParseException`. An impossible date then leaves the method exactly as a malformed date does today, so the existing comment about `ParseException` stays true.

For the duration, I reject negative values before the end date is computed. This mirrors how the custom reminder treats bad input. It builds a `MsgBoxHelper` and returns `showFunctionIFMsgBox( "valdator.roiwebui.UnknownError", ... )`. Since there is no caught exception to pass on, I pass an `IllegalArgumentException` that names the value. A zero duration stays allowed, because an appointment where end equals start is still a consistent range. A non-numeric duration keeps throwing `NumberFormatException` as it does now, because that is a separate question. The check sits before the web service call, so nothing is sent and the tab stays open.

The class header comment lists the cases that return a message-box forward, so I add the negative duration to it. Nothing else changes. "5400" with a start of 12:00 still gives an end at 13:30. The repeat end date, users, creator, internal type and reminder handling are untouched, and a valid chosen date like "201302281200" parses to the same instant as before.

A test should cover three things. First, "201302301200" now ends the save with `ParseException` and no service call. Second, "201302281200" with "5400" still yields 28 February 12:00 to 13:30. Third, a "duration" of "-1" returns the message-box forward, sets no "CloseTabInfoBean" request attribute and does not reach `callWebService`. A "duration" of "0" should still create the appointment.

@@ -3,7 +3,8 @@
  * preSaveTabValues fills a create request step by step: the calendar from the folder id, the
  * description, the start parsed from "chosenDate" and the end from the start plus a duration in
  * seconds. It also sets the login user as both added user and creator, internal type 0 and a
- * reminder value. A bad custom reminder or a failed service call returns a message-box forward.
+ * reminder value. A negative duration, a bad custom reminder or a failed service call returns a
+ * message-box forward.
  * Only after a successful call is a CloseTabInfoBean placed on the request so the tab closes with
  * a refresh. The post-save hook does nothing.
  */
@@ -58,15 +59,27 @@
 
     // start
     SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
+    // The chosen date is parsed strictly: an impossible field such as month 13 or day 30 of
+    // February is rejected instead of rolling over into a later date. The lenient sdf is kept
+    // for the fixed repeat end date below.
+    SimpleDateFormat startSdf = new SimpleDateFormat( "yyyyMMddHHmm" );
+    startSdf.setLenient( false );
     // The attribute must arrive as a string in yyyyMMddHHmm; a mismatch throws ParseException out
     // of the method.
-    Date startDate = sdf.parse( (String) genericEditMaskActionForm
+    Date startDate = startSdf.parse( (String) genericEditMaskActionForm
         .getAttribute( "chosenDate" ) );
     requestBean.transientSetAppStartDate( startDate );
 
     // end
     int duration = new Integer( (String) genericEditMaskActionForm
         .getAttribute( "duration" ) ).intValue();
+    // A negative duration would put the end before the start: nothing is created then.
+    if ( duration < 0 )
+    {
+      MsgBoxHelper msgBoxHelper = new MsgBoxHelper( request, mapping );
+      return msgBoxHelper.showFunctionIFMsgBox( "valdator.roiwebui.UnknownError",
+          new IllegalArgumentException( "negative duration: " + duration ) );
+    }
     // The duration is in seconds and is multiplied by 1000L, so the sum is done in long
     // milliseconds: "5400" gives an end 90 minutes after the start.
     requestBean.transientSetAppEndDate( new Date( startDate.getTime()
